Handlers that wait for a pointer event for a limited time get back an untyped value and must cast it before reading the event. Please offer a direct way to wait for the next event in a given pass, with null meaning none came in time, including when no time is left. The existing timeout helpers should also keep their block's result type. Current callers must keep working.

Both timeout helpers take a block declared as returning `Any?` and return `Any?` themselves, so whatever type the block produces is lost at the call. A handler that wants the next event within 300 ms can already write `awaitWithTimeoutOrNull(300L) { awaitPointerEvent(CollectState.Main) }`, but what comes back is `Any?`, and reading `changes` from it needs a cast to `TouchEvent`. Other handlers in the program already read `changes` straight from `awaitPointerEvent`, so the timed form is the awkward one.

I make `awaitWithTimeout` and `awaitWithTimeoutOrNull` generic in the block's result, and build a small `awaitPointerEventOrNull` on top. Casting inside the new function alone would be smaller, but it would leave every other timed block with the same problem. The order matters too: the null-returning helper calls the throwing one, so both need the type parameter for the result to pass through without unchecked casts. The bodies stay as they are. A block typed as `Any?` still fits, with the parameter inferred as `Any?`, and an existing cast on the result remains legal, at worst with a warning. The one thing a caller could notice is a narrower inferred type, for example for a `var` that later receives something unrelated; that is unlikely, but worth a full build.

The non-positive timeout deserves care. For `timeMillis <= 0L`, `awaitWithTimeout` fails whatever `awaiter` holds at that moment and then goes on to launch the watcher. That happens before the block runs, so it touches an earlier wait and never the one the block is about to register. That earlier wait has probably finished already, and failing it a second time may itself go wrong. I leave that branch alone, since existing callers may rely on it, and have the new function return null before reaching it. With 0 and `CollectState.Main`, the present route goes through that branch; the new function registers no wait and starts no watcher. With 300 it takes the ordinary route and gives a `TouchEvent?`.

Null is unambiguous about the event here, because `awaitPointerEvent` never produces null. The generic helper cannot promise that: a block that itself returns null looks the same as a timeout, so its comment should say so. Nesting is another limit. The catch accepts any `TimeoutException2`, so if an enclosing timeout expires first, the inner call probably returns null as well. That is how the helper already behaves, and telling the two apart would need more than the exception's type, so I keep it out of this.

A test should pin down that an event arriving in time is returned as the same object, that the requested pass is honoured, that null comes back once the time runs out, and that 0 and -1 return null at once while leaving `awaiter` untouched. A timed block returning a `String` should also compile without a cast.

@@ -75,7 +75,10 @@
   override fun dpToPx(f: Float): Float = scope.density() * f
   override fun sizeToDpSize(l: Long): Long = scope.sizeToDpSize(l)
 
-  suspend fun awaitWithTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> Any?): Any? {
+  /**
+   * Runs `block` beside a timeout watcher and returns its result, keeping the block's own type.
+   */
+  suspend fun <T> awaitWithTimeout(timeMillis: Long, block: suspend PointerEventScope.() -> T): T {
     if(timeMillis <= 0L) awaiter?.resumeWithException(TimeoutException2(timeMillis))
 
     val job = launchJob(scope.coroutineScope(), block = TimeoutWatcher(timeMillis, this, null))
@@ -89,12 +92,31 @@
     }
   }
 
-  suspend fun awaitWithTimeoutOrNull(timeMillis: Long, block: suspend PointerEventScope.() -> Any?): Any? {
+  /**
+   * Like `awaitWithTimeout`, but a timeout gives null. A block that itself returns null cannot be
+   * told apart from a timeout.
+   */
+  suspend fun <T> awaitWithTimeoutOrNull(timeMillis: Long, block: suspend PointerEventScope.() -> T): T? {
     return try {
         awaitWithTimeout(timeMillis, block)
     } catch (e: TimeoutException2) {
       null
     }
+  }
+
+  /**
+   * Waits at most `timeMillis` for the next event in `pass` and returns null if none arrives in
+   * time. With no time left (zero or less) it returns null at once, without registering a wait.
+   */
+  suspend fun awaitPointerEventOrNull(
+    pass: CollectState,
+    timeMillis: Long
+  ): TouchEvent? {
+    // `awaitWithTimeout` would fail the wait `awaiter` holds on entry, which is an earlier one and
+    // not the one requested below.
+    if(timeMillis <= 0L) return null
+
+    return awaitWithTimeoutOrNull(timeMillis) { awaitPointerEvent(pass) }
   }
 
   override fun resumeWith(result: Result<Any>) {
